An order can carry its type in two shapes: the nested `type` object with a code and description, or the flat `orderType` and `orderTypeDesc` strings. When a reply fills only the nested object, the flat getters return null, and screens that read them show no type at all. The flat getters should fall back to the nested values whenever the flat strings are missing or empty.

OrderVo keeps the order type twice. `type` is a nested OrderType holding `code` and `desc`, and `orderType` and `orderTypeDesc` are flat strings next to it. All three are filled independently, and the field comment says plainly that nothing keeps them in step. `getOrderType()` and `getOrderTypeDesc()` return their own fields as they are. There are no setters for these fields, so the only way they get values is from the parsed reply. If the server sends just the nested `type` object, which the class clearly expects to be possible since it declares it, any code reading the flat getters gets null. The data is in the object but cannot be reached that way, and callers cannot fix it themselves through a setter.

I want the fix inside the two flat getters rather than in each caller. Callers already lean on the flat accessors for other fields, and making each one check `getType()` as well would copy the same fallback into every screen. Writing the flat value into the field during parsing is not possible either, because there is no setter and no hook in this class. A read-time fallback also leaves the stored fields untouched. The serialized shape of OrderVo stays the same and no new fields appear, so anything passed between screens or saved keeps working.

The fallback only runs when the flat string is null or empty. A non-empty flat value always wins, so replies that already send it behave as before. I also require `type` and its matching part to be non-null before falling back. That keeps one edge exact: an empty `orderType` with no usable nested code still returns the empty string and does not turn into null. Only the standard `String.isEmpty()` is needed, so nothing new is imported. `getType()` itself stays as it is. The comment above the three fields needs rewriting, because it currently says the class does nothing to keep them aligned.

Two examples. Suppose `orderType` is null and `type` has code "2" and desc "group". Today `getOrderType()` returns null and `getOrderTypeDesc()` returns null. After the fix they return "2" and "group". Now suppose `orderType` is "1", `orderTypeDesc` is "normal", and `type` has code "2". Both today and after the fix, the getters return "1" and "normal", because the flat values are present and take priority.

A test should cover four cases. When only the nested object is present, the flat getters take its values. When both are present, the flat values win. When `orderType` is "" and `type` is null, the getter returns "". When `type` exists but its desc is null, an empty `orderTypeDesc` still comes back unchanged rather than as null.

@@ -27,8 +27,10 @@
 	private String orderShopid;
 	/**
 	 * type is a nested OrderType with a code and a desc, while orderType and orderTypeDesc are
-	 * flat strings. These three are stored independently, and nothing in this class keeps them in
-	 * step.
+	 * flat strings. These three are stored independently; when orderType or orderTypeDesc is
+	 * missing or empty, its getter falls back to the matching part of type, so a reply that only
+	 * sends the nested form still yields a code and a description. A non-empty flat value always
+	 * takes precedence over type.
 	 */
 	private OrderType type;
 	private String orderType;
@@ -139,6 +141,9 @@
 	}
 
 	public String getOrderType() {
+		if ((orderType == null || orderType.isEmpty()) && type != null && type.getCode() != null) {
+			return type.getCode();
+		}
 		return orderType;
 	}
 
@@ -159,6 +164,9 @@
 	}
 
 	public String getOrderTypeDesc() {
+		if ((orderTypeDesc == null || orderTypeDesc.isEmpty()) && type != null && type.getDesc() != null) {
+			return type.getDesc();
+		}
 		return orderTypeDesc;
 	}
 
